The storage permission tests only follow one path: a denial while a rationale may be shown, then a final denial once it may not. Nothing checks that the loop keeps asking over several denials, that a grant ends it, or that a "don't ask again" on the very first answer stops it at once. The re-request's code and permission go unchecked. The reply helper also always sends two denied results, however many permissions were asked. I want this flow covered as a whole, with replies that match the request they answer.

The launcher asks for READ_EXTERNAL_STORAGE with request code 102 when it is created without that permission. The test storagePermissionIsAskedAgainUntilNeverAskAgain pins down a single route through the answer handling. It denies once while the package manager says a rationale should be shown and expects a new, distinct request. Then it turns the rationale off, denies again, and expects the last request to stay the same. Finally it shows that a screen built through home(), which grants the permission first, asks nothing.

That leaves obvious holes for a behaviour described as a loop. A loop is only shown to go round once. The second request is checked only with assertNotSame against the first. So a re-request with a different code, or for a different permission, would pass. Nothing says what a grant does, although a grant is the normal way the loop ends for most users. Nothing covers the user who picks "don't ask again" on the first prompt, which is the case where a bug that always re-asks once would hurt most.

The reply helper deny is the other weak spot. It answers the permission screen through receiveResult with the platform's names and results extras. The results array is a hard-coded pair of PERMISSION_DENIED values, while the names come from request.requestedPermissions. The test only looks at requestedPermissions[0], so the number of names is not pinned anywhere. With one name, onRequestPermissionsResult gets one permission and two results. With three names, the third would have no result at all. The helper also can only deny, so a grant test has nothing to build on.

I want one reply helper that takes the answer as an int. It should size its results array from the request it answers and fill it with that answer. java.util.Arrays.fill is the plain way to do the filling, so the imports gain java.util.Arrays next to java.time.Duration. deny becomes a thin wrapper passing PERMISSION_DENIED. It keeps its name and signature, so the existing test reads the same. A new grant wrapper passes PERMISSION_GRANTED.

For grant, a reply alone is not how the platform behaves. After a real grant, checkSelfPermission reports granted. Under Robolectric it keeps reporting denied unless the application shadow is told otherwise. If the launcher probably re-checks the permission when the answer arrives, a reply-only grant would look like a denial to it. So grant first calls shadowOf(app).grantPermissions for READ_EXTERNAL_STORAGE, as home() already does, and then replies. That needs the app field, so grant is an instance method. reply and deny can stay static.

As an example, take a request whose requestedPermissions is just READ_EXTERNAL_STORAGE. Today deny sends names of length one and results of length two, both denied. With the new helper it sends names of length one and a results array of length one holding PERMISSION_DENIED. If the request instead carried two names, both helpers would send two denied results. The old helper only matched by accident of its fixed length. A grant of the one-name request sends a single PERMISSION_GRANTED after the permission is marked granted on the application.

In the existing test, I sharpen the step after the first denial. Beyond assertNotSame, the second request must have code 102 and READ_EXTERNAL_STORAGE at index 0, the same as the first. After the final denial, getLastRequestedPermission staying the same is good evidence. Adding assertNull on getNextStartedActivity says more directly that no permission screen was started. That holds because deny consumed the previous one through getNextStartedActivity. The line that builds a granted screen through home() stays as it is.

The first new test repeats the rationale case three times in a row. It starts from a screen made without the grant and turns the rationale on. Then each round denies the current request and expects a fresh one, not the same object, with code 102 and READ_EXTERNAL_STORAGE first. That is what "asked again until never ask again" promises. Three rounds is enough to show the handling does not stop after a fixed number of tries, without making the test slow.

The second new test covers ending by grant. It denies the first request with the rationale on, so a second request appears. Then it grants that second request while the rationale is still on. The last request must stay the second one, and no further activity may have been started. Keeping the rationale on matters here. It shows the grant is what stops the loop, not the rationale turning off.

The third new test covers "don't ask again" on the first answer. The rationale is set to false before the first reply. The last request must still be the first one and no permission screen may follow. It mirrors the end of the existing test but without the earlier round, so a handler that always re-asks once would fail here.

I keep these as separate tests rather than growing the existing one. Each describes one answer pattern, and a failure then names the pattern that broke. Each creates its screen with Robolectric.setupActivity directly, not through home(). home() grants the permission first, and then no request would be made at all.

One ordering detail matters in these tests. setShouldShowRequestPermissionRationale has to be set before the reply, since the launcher reads it while handling the answer. The request object for each round must come from getLastRequestedPermission after the previous reply, so the names sent back always belong to the request being answered.

Two comments need to stay true. The class header lists started() as the shared helper. I add a sentence saying deny() and grant() answer the permission screen as the platform does, with one result per requested name. The comment in home() says granting first is something "the permission test relies on". With several permission tests that becomes "the permission tests rely on". The helper's own doc comment is rewritten, since it no longer only produces a denial.

Nothing outside the permission flow changes. The started() helper, the other tests and the reset of Constants.customBanner_start and MyApplication.isAdmob keep their current lines. Every existing assertion in the permission test stays. The test only gains the checks on the second request and on the missing permission screen.

@@ -4,7 +4,8 @@
  * rotating banner and the interstitial turn. Constants.customBanner_start and
  * MyApplication.isAdmob are static and outlive a test, so reset restores them first. started()
  * reduces the next started intent to its class name, or to its action and data, for plain string
- * checks.
+ * checks. deny() and grant() answer the permission screen the way the platform does, with one
+ * result per requested name.
  */
 package telvafen.romanticphotoframes.lovephotoeditor.lovecollagemaker;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import telvafen.romanticphotoframes.lovephotoeditor.lovecollagemaker.other.Constants;
 
@@ -65,7 +67,7 @@
 
     private LauncherActivity home() {
         // Granting first keeps the screen from asking for storage on create, which the permission
-        // test relies on.
+        // tests rely on.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         return Robolectric.setupActivity(LauncherActivity.class);
     }
@@ -118,12 +120,25 @@
         assertEquals(Intent.ACTION_VIEW + " http://play.google.com/store/apps/details?id=" + pkg, started(home));
     }
 
-    private static void deny(LauncherActivity home, ShadowActivity.PermissionsRequest request) {
+    private static void reply(LauncherActivity home, ShadowActivity.PermissionsRequest request, int result) {
         // Replies to the permission screen that requestPermissions started, using the platform's
-        // name and result extras, so onRequestPermissionsResult sees a denial.
+        // name and result extras, with one result per requested name so onRequestPermissionsResult
+        // sees the given answer for every permission asked.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    private static void deny(LauncherActivity home, ShadowActivity.PermissionsRequest request) {
+        reply(home, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void grant(LauncherActivity home, ShadowActivity.PermissionsRequest request) {
+        // A real grant also makes later permission checks pass, so the application is told first.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        reply(home, request, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -138,13 +153,58 @@
         deny(home, first);
         ShadowActivity.PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
         assertNotSame(first, second);
+        // The new request repeats the first one's code and permission.
+        assertEquals(102, second.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, second.requestedPermissions[0]);
         // "don't ask again": the system denies at once and would show no dialog
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         deny(home, second);
         // Without a rationale the denial ends the loop: no new request, and a screen made with the
         // permission granted asks nothing.
         assertSame(second, shadowOf(home).getLastRequestedPermission());
+        // No permission screen follows the final denial.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(shadowOf(home()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyDenialWithARationaleAsksAgainForTheSamePermission() {
+        LauncherActivity home = Robolectric.setupActivity(LauncherActivity.class);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Three denials in a row bring three fresh requests, each with the code and permission of
+        // the first, so the loop neither gives up nor drifts while a rationale may be shown.
+        for (int round = 0; round < 3; round++) {
+            deny(home, asked);
+            ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+            assertNotSame(asked, again);
+            assertEquals(102, again.requestCode);
+            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+            asked = again;
+        }
+    }
+
+    @Test
+    public void grantingEndsTheLoopEvenWhileARationaleMayBeShown() {
+        LauncherActivity home = Robolectric.setupActivity(LauncherActivity.class);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        deny(home, shadowOf(home).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
+        // The rationale stays on, so only the grant can be what stops the asking.
+        grant(home, second);
+        assertSame(second, shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void neverAskAgainOnTheFirstAnswerAsksNothingMore() {
+        LauncherActivity home = Robolectric.setupActivity(LauncherActivity.class);
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        // "don't ask again" at the very first prompt: no second round at all.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        deny(home, first);
+        assertSame(first, shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
